The camcorder tests repeat the same start-a-clip and stop-a-clip key sequence by hand. The capture-intent test checks much less than the plain one: it never checks that the clip recorded into the camera folder as a .3gp file, that the global recording flag went up and came down, or that retake left the camcorder idle. Nothing checks that the camera key records again after retake, which is the whole point of the retake button. The first test also never says outright that its two clips went to two files. All of this should be covered.

Right now the first test presses the camera key, drains the main looper and reads `mMediaRecorder` by reflection. It then asserts five things: the recorder is non-null, it is in `STATE_RECORDING`, the output file sits in `dcim/Camera` under external storage, the name ends in `.3gp`, and `CameraGlobalType.IS_CAM_RECORDING` is true. After writing bytes it presses the key again, joins `mStopRecordingThread`, drains the looper, and asserts that the shadow is no longer recording and the flag is false. That sequence is written once, inline, in the loop body.

The retake test writes the same two key presses out again but keeps almost none of the checks. It reads `mMediaRecorder` without asserting it, writes "clip" at its output path, stops, taps `R.id.retake`, and then asserts only that `mPreviewing` is true and `mMediaRecorder` is non-null. Under `ACTION_VIDEO_CAPTURE` it therefore never checks that recording started, where the file went, or that the flag was raised and cleared. The two tests have drifted because the sequence is copied rather than shared, and the copy lost its assertions.

The larger gap is what comes after retake. Retake exists so the user can try again. Today the test stops at "the preview is back and a recorder exists", so an activity that restores the preview but leaves the key dead, or leaves the recorder in a bad state, still passes.

I want one helper per step, each carrying the full set of checks. `startClip` presses the key, drains the looper, reads the recorder again, and makes every assertion the first test makes today, including the folder, the extension and the flag. It returns the `ShadowMediaRecorder`, so the caller can write bytes and later hand the same shadow to `stopClip`. `stopClip` presses the key, joins the stop thread, drains the looper and asserts that the shadow is not recording and the flag is down. A small `pressCameraKey` holds the `onKeyDown` call both helpers share. `writeClip` plays the encoder by writing the given text at the shadow's output path.

Because `Files.write` throws `IOException`, `writeClip` declares it, which needs the `java.io.IOException` import. `stopClip` declares `InterruptedException` because of the join. Every test already declares `throws Exception`, so callers need no change.

I thought about keeping the inline code and only adding the missing assertions to the retake test. That would make three copies once the retake-and-record-again test exists, and the copies have already drifted. The key sequence and its invariants belong in one place. The helpers keep the comments that explain the sequence: why the recorder field is read again, why the stop thread is joined before the looper drains, and why the flag should stay up while recording. Those comments now sit on the helpers instead of the loop body.

For the first test, each round becomes `startClip`, then `writeClip` with the clip's distinct text, then `stopClip`. No assertion is lost. `assertTrue(!CameraGlobalType.IS_CAM_RECORDING)` becomes `assertFalse(CameraGlobalType.IS_CAM_RECORDING)`, which is the same check and needs the `assertFalse` import. I also keep each round's output path, and after the loop I assert that the two paths differ.

The media store check already catches the same-file case indirectly. If both clips went to one file, the second write would replace "clip 0" with "clip 1", both rows would read "clip 1", and the row loop would fail on its first comparison, with a message about the wrong clip text. The new assertion fails first and names the real cause: the second take reused the first take's file.

In the retake test, the record and stop steps become `startClip` and `stopClip`, so capture mode now gets the folder, extension and flag checks too. The intent carries no `EXTRA_OUTPUT`, so the activity should probably fall back to its usual camera folder. If capture mode names its files differently, this is exactly where the test should tell us, so I'm willing to make it stricter here.

After retake I read `mMediaRecorder` into a local, assert it is non-null as before, and add two checks. Its shadow must not be in `STATE_RECORDING`, and `IS_CAM_RECORDING` must be false. The comment in the test already says the preview comes back "with a new recorder ready". Ready means prepared but not recording, and retake must not start a clip by itself.

The new test repeats the capture-intent setup with the same save, force and restore of `cameraDebug` in a finally block, so a failing assertion cannot leak the flag into other tests. It records a first take, writes "first take", stops it and taps retake. It then calls `startClip` again and expects the whole invariant to hold for the second take: a non-null recorder in the recording state, a `.3gp` file in `dcim/Camera`, and the flag up. It writes "second take" and calls `stopClip`, expecting the recorder to stop and the flag to drop.

Here is how it plays out. Say retake restores the preview but leaves `mMediaRecorder` pointing at the stopped recorder. Today's retake test passes, since `mPreviewing` is true and the field is non-null. The new test's second `startClip` reads that same stopped recorder after the key press, finds its state is not `STATE_RECORDING`, and fails on the `assertEquals`.

Now take the other case: retake wrongly starts recording at once. Today the assertions `mPreviewing == true` and non-null recorder both pass. With the new check the shadow state equals `STATE_RECORDING` and the retake test fails. In the happy path, the first test records "clip 0" and "clip 1" into two differently named files, and the final cursor check still reads them back in `_ID` order.

Finally, the class comment at the top describes two tests and what the second one checks. I'll update it to mention the distinct files, the idle recorder after retake, and the new test that records a second take, so the header still matches what the class does.

@@ -3,13 +3,15 @@
  * activity, then plays the preview surface's callbacks by hand, so the preview has a surface
  * before any key press. One test records two clips and checks the recorder state, the output
  * folder and extension, and the global recording flag. It then checks that the media store holds
- * one video row per clip, pointing at that clip's bytes. The other test, under a video capture
- * intent, records once, taps retake on the post view and expects the preview running with a
- * recorder.
+ * one video row per clip, pointing at that clip's bytes, and that the two clips went to two files.
+ * The second test, under a video capture intent, records once, taps retake on the post view and
+ * expects the preview running with a recorder that is not recording. The third test records a
+ * second take after retake and expects it to start and stop like the first.
  */
 package com.motorola.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,41 +70,68 @@
         return activity;
     }
 
+    /** Presses the camera key once, the way the hardware key reaches the activity. */
+    private static void pressCameraKey(CamcorderActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+    }
+
+    /**
+     * Starts a clip with the camera key and checks that the activity's current recorder records
+     * into a .3gp file under dcim/Camera with the global flag up. Returns the recorder's shadow.
+     */
+    private static ShadowMediaRecorder startClip(CamcorderActivity activity) {
+        pressCameraKey(activity);
+        ShadowLooper.idleMainLooper();
+        // The field is read again on each start, because the activity may hold a different
+        // recorder for each clip.
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
+        assertNotNull(recorder);
+        ShadowMediaRecorder shadow = Shadows.shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        File out = new File(shadow.getOutputPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/Camera"), out.getParentFile());
+        assertTrue(out.getName().endsWith(".3gp"));
+        // the mode key leaves a recording camcorder alone
+        assertTrue(CameraGlobalType.IS_CAM_RECORDING);
+        return shadow;
+    }
+
+    /** Plays the encoder: writes the given text as the clip's bytes at the recorder's output path. */
+    private static void writeClip(ShadowMediaRecorder shadow, String bytes) throws IOException {
+        Files.write(new File(shadow.getOutputPath()).toPath(), bytes.getBytes());
+    }
+
+    /** Stops the running clip with the camera key and checks that the recorder and flag are down. */
+    private static void stopClip(CamcorderActivity activity, ShadowMediaRecorder shadow) throws InterruptedException {
+        // a second press stops the recording, which is registered on a worker thread
+        pressCameraKey(activity);
+        ((Thread) ReflectionHelpers.getField(activity, "mStopRecordingThread")).join();
+        // The stop thread is joined before the looper is drained, so the worker's work is done
+        // and anything it queued for the main thread runs in this idle.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadow.getState() != ShadowMediaRecorder.STATE_RECORDING);
+        assertFalse(CameraGlobalType.IS_CAM_RECORDING);
+    }
+
     @Test
     public void recordsTwoClipsIntoTheFilesTheirRowsName() throws Exception {
         CamcorderActivity activity = start(null);
         List<String> clips = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
         for (int clip = 0; clip < 2; clip++) {
-            // Each round presses the camera key twice: this press starts a clip and the later one
-            // stops it. So the second round begins from a stopped recorder.
-            activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-            ShadowLooper.idleMainLooper();
-            // The field is read again each round, because the activity may hold a different
-            // recorder for each clip.
-            MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
-            assertNotNull(recorder);
-            ShadowMediaRecorder shadow = Shadows.shadowOf(recorder);
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-            File out = new File(shadow.getOutputPath());
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/Camera"), out.getParentFile());
-            assertTrue(out.getName().endsWith(".3gp"));
-            // the mode key leaves a recording camcorder alone
-            assertTrue(CameraGlobalType.IS_CAM_RECORDING);
+            // Each round presses the camera key twice: startClip starts a clip and stopClip stops
+            // it. So the second round begins from a stopped recorder.
+            ShadowMediaRecorder shadow = startClip(activity);
+            paths.add(shadow.getOutputPath());
             // the encoder writes the clip
             clips.add("clip " + clip);
             // Each clip gets distinct bytes, so the final check can tell which file each media row
             // points at.
-            Files.write(out.toPath(), clips.get(clip).getBytes());
-
-            // a second press stops the recording, which is registered on a worker thread
-            activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-            ((Thread) ReflectionHelpers.getField(activity, "mStopRecordingThread")).join();
-            // The stop thread is joined before the looper is drained, so the worker's work is done
-            // and anything it queued for the main thread runs in this idle.
-            ShadowLooper.idleMainLooper();
-            assertTrue(shadow.getState() != ShadowMediaRecorder.STATE_RECORDING);
-            assertTrue(!CameraGlobalType.IS_CAM_RECORDING);
-        }
+            writeClip(shadow, clips.get(clip));
+            stopClip(activity, shadow);
+        }
+        // The two clips go to two files; otherwise the second take would overwrite the first.
+        assertFalse(paths.get(0).equals(paths.get(1)));
         // two video rows, each naming the file that holds its clip
         Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media.DATA }, null, null, MediaStore.Video.Media._ID);
@@ -124,14 +154,10 @@
             // A VIDEO_CAPTURE intent puts the activity in capture mode, where stopping a clip
             // shows the post view with the retake button.
             CamcorderActivity activity = start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
-            activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-            ShadowLooper.idleMainLooper();
-            MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
+            ShadowMediaRecorder shadow = startClip(activity);
             // Bytes are written at the recorder's output path so the stopped clip exists on disk.
-            Files.write(new File(Shadows.shadowOf(recorder).getOutputPath()).toPath(), "clip".getBytes());
-            activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-            ((Thread) ReflectionHelpers.getField(activity, "mStopRecordingThread")).join();
-            ShadowLooper.idleMainLooper();
+            writeClip(shadow, "clip");
+            stopClip(activity, shadow);
 
             // the post view offers retake: the preview comes back with a new recorder ready
             activity.findViewById(R.id.retake).performClick();
@@ -139,9 +165,36 @@
             // The cast to Boolean unboxes the reflected field, which must be true once retake has
             // restarted the preview.
             assertTrue((Boolean) ReflectionHelpers.getField(activity, "mPreviewing"));
-            assertNotNull(ReflectionHelpers.getField(activity, "mMediaRecorder"));
+            MediaRecorder fresh = ReflectionHelpers.getField(activity, "mMediaRecorder");
+            assertNotNull(fresh);
+            // Retake only brings the preview back; it must not start a clip of its own.
+            assertTrue(Shadows.shadowOf(fresh).getState() != ShadowMediaRecorder.STATE_RECORDING);
+            assertFalse(CameraGlobalType.IS_CAM_RECORDING);
         } finally {
             CameraGlobalType.cameraDebug = debug;
         }
     }
+
+    @Test
+    public void aSecondTakeRecordsAfterRetake() throws Exception {
+        boolean debug = CameraGlobalType.cameraDebug;
+        // As in the retake test, the debug flag is forced off and restored in finally.
+        CameraGlobalType.cameraDebug = false;
+        try {
+            CamcorderActivity activity = start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+            ShadowMediaRecorder first = startClip(activity);
+            writeClip(first, "first take");
+            stopClip(activity, first);
+            activity.findViewById(R.id.retake).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // The camera key works again after retake: a second clip starts on the recorder the
+            // retake left ready, records into the camera folder and stops like the first one.
+            ShadowMediaRecorder second = startClip(activity);
+            writeClip(second, "second take");
+            stopClip(activity, second);
+        } finally {
+            CameraGlobalType.cameraDebug = debug;
+        }
+    }
 }
